saveBinary and saveReaded announce "saved to file" before anything is written, so a failed save still claims success. The failure then shows up as a second complete frame nested inside the first one. A save that breaks partway can also leave a truncated file behind, for example a saveReaded header with no body, and that file looks like a real capture. Each save should produce one frame that reports what actually happened. A failure should be described inside that frame, and a file the failed save truncated or half wrote should not be left behind.

Both save methods follow the same pattern. They print the head, print "Binary stream saved to file:" (or "Binary readed stream saved to file:") with the file name, then open a FileOutputStream, write and flush. Any exception goes to logException(e), close errors are swallowed in the finally, and the tail is printed last. The success line is printed unconditionally, before the stream is even opened, so the output cannot tell a successful save from a failed one.

On failure, logException prints its own head and tail. The result is a frame with a frame inside it. The outer frame opens with the false success claim, and the inner frame carries the exception. Anyone reading the console has to notice the nested frame to learn that the "saved" line was wrong. The existing comment on saveBinary even documents this nesting, so it is known, but nothing handles it.

There is also a data problem. new FileOutputStream(fileName) truncates or creates the file as soon as it opens. If the later write fails, whatever reached the file stays there. In saveReaded the header (packetType plus the length bytes) is written first and readed second. With a null readed, the second write throws a NullPointerException after a 5-byte header is already on disk, assuming a 4-byte length. That leaves a file that looks like a packet with an empty body. In saveBinary a null content produces an empty file. Either way the old contents are already gone, so the leftover file is only misleading.

My approach is to record the outcome and report it after the stream is closed. Each method gets a local Exception failure set in the catch instead of calling logException. After the finally block, and before printTail, the method prints the existing success line unchanged if failure is null. Otherwise it calls a new private helper. The success text moves to after the write, so it now means what it says. Both success texts stay exactly as they are, because someone may be grepping for them.

The helper prints a "not saved to file:" line with the same prefix the method would have used for success, followed by the exception. I word the exception line like logException(Throwable, String): "An exception catched: " followed by e.toString(). When isPrintST is set it adds the "Full stacktrace as below:" line and the trace to System.out, as logException does. Everything then stays between the one head and the one tail. I considered just calling logException after printTail so the frames come one after another instead of nested. That keeps two frames for one event, and the first still claims success, so it fixes only half of the problem.

For the leftover file, the helper takes a flag saying whether the stream was opened, which is simply out != null at the reporting point. If it was opened, the helper deletes the file through java.io.File and prints whether the removal worked. I only delete when our own open succeeded. In that case the previous contents were already destroyed by the truncation, so removing the file loses nothing the caller still had. If the open itself failed, for example because the directory does not exist or permission is denied, out stays null and the file is left alone. We never touched it, and it may be someone else's valid file.

The deletion has to happen after close. On some platforms an open file cannot be deleted, so the reporting runs after the finally block rather than inside the catch. The finally block stays as it is, including ignoring close errors. The data has already been written by then, so a close failure does not turn a completed write into a failed one, and I do not want to change that behaviour here.

Here is one example: saveBinary("/missing/dir/x.bin", data) with isSave on. Today it prints the head, "Binary stream saved to file:/missing/dir/x.bin", a nested head, "An Exception catched:java.io.FileNotFoundException: …", the trace, a nested tail, and the outer tail. With the change it prints the head, "Binary stream not saved to file:/missing/dir/x.bin", "An exception catched: java.io.FileNotFoundException: …", the trace if isPrintST is on, and the tail. No removal is attempted because the stream never opened.

A second example is saveReaded("r.bin", null, new byte[4], (byte) 1). Today the success line comes first, then a nested NullPointerException frame, and r.bin is left holding 5 bytes. With the change the frame reports "Binary readed stream not saved to file:r.bin" and the NullPointerException. Then, because the stream was opened, it removes r.bin and prints "Incomplete file removed:r.bin". If deletion fails, it says so instead of pretending.

Edge cases: a null fileName makes the FileOutputStream constructor throw before out is assigned, so opened is false and no File is built from a null name. A null length in saveReaded fails while the header buffer is being built, after the open. That is still an opened, now-empty file, so it is removed, which matches the rule above. With isSave off, both methods still return immediately, and the success path prints exactly what it printed before, only in a different position relative to the write.

Besides the two method bodies, the doc comment on saveBinary must be rewritten, because its description of a nested logException frame becomes false. The java.io.File import is also needed. logException itself is untouched, so other callers keep their current output, including the capitalised single-argument wording. A test should check these things: a successful save prints the success line and leaves the bytes on disk. A save into a missing directory prints one head and one tail with the failure line and no success line. A saveReaded with a null readed leaves no file and reports the removal. Toggling isPrintST controls whether the trace appears inside the frame.

@@ -8,6 +8,7 @@
  */
 package cn.com.brivotia.jce.logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -120,23 +121,24 @@
     }
 
     /**
-     * Overwrites fileName with content only when isSave is set. A write failure goes to
-     * logException, which prints its own head and tail nested inside this one, and errors on close
-     * are ignored.
+     * Overwrites fileName with content only when isSave is set. The saved message is printed only
+     * once the bytes have been written; a failure is reported inside this same frame instead, and
+     * a file left truncated or partly written by the failed save is removed. Errors on close are
+     * ignored.
      */
     public static void saveBinary(String fileName, byte[] content) {
         if (!isSave) {
             return;
         }
         printHead();
-        System.out.println("Binary stream saved to file:" + fileName);
         FileOutputStream out = null;
+        Exception failure = null;
         try {
             out = new FileOutputStream(fileName);
             out.write(content);
             out.flush();
         } catch (Exception e) {
-            logException(e);
+            failure = e;
         } finally {
             try {
                 if (out != null) {
@@ -145,6 +147,11 @@
             } catch (Exception E) {
             }
         }
+        if (failure == null) {
+            System.out.println("Binary stream saved to file:" + fileName);
+        } else {
+            printSaveFailure("Binary stream", fileName, out != null, failure);
+        }
         printTail();
     }
 
@@ -154,8 +161,8 @@
             return;
         }
         printHead();
-        System.out.println("Binary readed stream saved to file:" + fileName);
         FileOutputStream out = null;
+        Exception failure = null;
         try {
             out = new FileOutputStream(fileName);
             // The file starts with the packet type followed by the length bytes, so a 4-byte
@@ -167,7 +174,7 @@
             out.write(readed);
             out.flush();
         } catch (Exception e) {
-            logException(e);
+            failure = e;
         } finally {
             try {
                 if (out != null) {
@@ -176,7 +183,35 @@
             } catch (Exception E) {
             }
         }
-        printTail();
+        if (failure == null) {
+            System.out.println("Binary readed stream saved to file:" + fileName);
+        } else {
+            printSaveFailure("Binary readed stream", fileName, out != null, failure);
+        }
+        printTail();
+    }
+
+    /**
+     * Reports a failed save inside the frame the caller has already opened, in place of a separate
+     * logException frame nested within it. When the file had been opened it was truncated and may
+     * hold only part of the data, so it is removed rather than left looking like a complete save.
+     */
+    private static void printSaveFailure(String what, String fileName, boolean opened,
+            Exception e) {
+        System.out.println(what + " not saved to file:" + fileName);
+        System.out.println("An exception catched: " + e.toString());
+        if (isPrintST) {
+            System.out.println("Full stacktrace as below:");
+            e.printStackTrace(System.out);
+            System.out.flush();
+        }
+        if (opened) {
+            if (new File(fileName).delete()) {
+                System.out.println("Incomplete file removed:" + fileName);
+            } else {
+                System.out.println("Incomplete file could not be removed:" + fileName);
+            }
+        }
     }
 
     /**
